The ad response only hands back the raw list of ads, so every screen that shows one has to filter and size the ads itself. It has to skip entries with no banner or no size, pick ads of a given type, choose which ad suits a slot of given pixel dimensions, and work out the scaled height or width to lay it out. The response should answer these questions itself, in one consistent way, for any slot size. When nothing in the list is usable, it should return nothing rather than fail.

Today the response is a plain holder. It keeps `QTime`, `message`, `status` and a `List<QfqAdInfo> model`, and each `QfqAdInfo` carries a `banner`, `content`, `title`, `url`, an integer `type` and a pixel `width` and `height`. Apart from the accessors and a few static helpers that return fixed values, neither class does anything with the data. `getModel()` returns the field as it is, which may be null when the server leaves the list out.

That leaves every place that renders an ad to decide the same things. Is this entry usable at all? An empty banner or a zero size cannot be drawn. Which entries have the type the caller wants? Which entry belongs in a slot of a given size? How tall should it be once stretched to the slot width? All of that depends only on fields these two classes own, so it belongs here rather than in each screen.

I want to keep this additive. No existing getter, setter or static helper changes its result or signature, and every new method is a read-only query over the current state. Callers that only use `getModel()` keep getting the same list object, null included. That matters because the class is probably filled by a JSON mapper from the accessor names, so I add no fields and rename nothing.

On `QfqAdInfo` I start with the basic predicates. `hasBanner()` is true when the banner is non-null and not blank after trimming. `hasSize()` is true only when both `width` and `height` are strictly positive. A zero or negative dimension is what a missing number in the payload turns into, and dividing by it later would give infinity or NaN. `isDisplayable()` combines the two, since a banner image with no size cannot be laid out and a size with no image has nothing to draw. I leave `url`, `title` and `content` out of this test on purpose. An ad without a landing link can still be shown, and deciding what a tap does is the click handler's job.

The geometry helpers build on `hasSize()`. `getAspectRatio()` returns width divided by height as a float, or 0 when there is no size. `fitsWithin(maxWidth, maxHeight)` is true when the ad has a size and neither side is larger than the bounds, so the comparisons are `<=`: an ad exactly as large as the slot fits. `getScaledHeight(targetWidth)` and `getScaledWidth(targetHeight)` keep the ratio and round to the nearest pixel with `Math.round` on a float. They return 0 when the ad has no size or the target is not positive, because a zero height is the harmless signal for "cannot lay out" and callers can check it. I put each helper next to the accessor or setter it relates to, so the dimension logic sits beside `width` and `height`.

On `AdResponse` I add `getAdCount()` and `hasAds()`. They treat a null model as zero entries, so callers can ask "is there anything?" without a null check of their own. `getAdsOfType(type)` and `getDisplayableAds()` always return a fresh `ArrayList`, empty when the model is null. They skip null elements in the list, since a sparse array in the payload could put them there. Returning a new list instead of filtering `model` in place keeps `getModel()` exactly as it is. That needs `java.util.ArrayList`, which is the one import to add.

The main piece is `findBestFit(slotWidth, slotHeight)`. It returns null at once when either slot dimension is not positive, because there is no meaningful ratio to compare against. Otherwise it walks the displayable ads in two tiers. If any ad fits inside the slot, the one with the largest area wins, so the slot is filled as much as possible without cropping. Area is computed as a `long` so that two large ints cannot overflow. Only when nothing fits does it fall back to the ad whose aspect ratio is closest to the slot's, which the caller can then scale with `getScaledHeight` or `getScaledWidth`. Ties keep the first entry in list order, because the comparisons are strict `>` and `<`. Server order therefore still decides among equals.

I considered something simpler the code already hints at: take the first displayable ad of the right type. It ignores the slot completely and returns the same ad for a 320-wide banner strip and a 300 by 250 box. I also considered scoring every ad by the absolute difference of ratios. That difference is lopsided: a 2:1 ad against a 1:1 slot scores 1.0, while a 1:2 ad scores 0.5, even though both are off by the same factor. So the private helper `ratioDistance` uses the absolute value of the logarithm of the quotient. Being off by a factor of two then counts the same in both directions. Both arguments are strictly positive here, because displayable ads have a size and the slot was checked, so the logarithm is defined. I place that helper at the end of the class beside the other statics.

An example shows the behaviour. Take a model with A at 600 by 300 with banner "a" and B at 320 by 50 with banner "b". Today, for a 640 by 100 slot, the response offers only the list of two. With the new methods, A does not fit because 300 is greater than 100. B fits because 320 ≤ 640 and 50 ≤ 100, and its area is 16000, so `findBestFit(640, 100)` returns B.

For a 300 by 250 slot neither ad fits: A is 600 wide and B is 320 wide, both over 300. The slot ratio is 1.2, A's is 2.0 and B's is 6.4. The log distances are about 0.51 for A and 1.67 for B, so A is returned. `A.getScaledHeight(300)` then gives round(300 × 300 / 600) = 150, which fits under the 250 height.

There are edge cases to keep straight. A model that is null or empty makes `getAdCount()` 0, `hasAds()` false, both filters return empty lists and `findBestFit` returns null. A model holding only ads with blank banners or zero sizes behaves the same for `getDisplayableAds()` and `findBestFit`, while `getAdsOfType` still returns them, since type filtering says nothing about usability. A negative width from bad data is treated like zero throughout, because every check is `> 0`.

The existing setters still call their static helpers before assigning, and I leave those calls and their order alone. None of the new methods calls a setter, so reading the response never runs them again. `QfqAdInfo` stays `Serializable`. It gains only methods, no fields, so its serialized form does not change beyond what the compiler derives from the class shape.

A test should pin down several things. `fitsWithin` must accept the exact slot size. Both scaled values must round correctly and return 0 for a zero-sized ad or a non-positive target. `findBestFit` must prefer the largest fitting ad over a closer ratio, must fall back to the closest ratio only when nothing fits, and must treat 2:1 and 1:2 as equally distant from a square slot. Null entries, a null model and non-positive slot sizes must never throw. It should also check that `getModel()` still returns the very list that was set.

@@ -1,6 +1,7 @@
 package app.sdk.ads.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -18,12 +19,46 @@
         return model;
     }
 
+    public int getAdCount() {
+        return model == null ? 0 : model.size();
+    }
+
+    public boolean hasAds() {
+        return getAdCount() > 0;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public List<QfqAdInfo> getDisplayableAds() {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isDisplayable()) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
 
@@ -45,6 +80,33 @@
     public void setStatus(int status) {
         logRequest("");
         this.status = status;
+    }
+
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        float slotRatio = (float) slotWidth / slotHeight;
+        QfqAdInfo bestFitting = null;
+        long bestArea = -1L;
+        QfqAdInfo closestRatio = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (QfqAdInfo info : getDisplayableAds()) {
+            if (info.fitsWithin(slotWidth, slotHeight)) {
+                long area = (long) info.getWidth() * info.getHeight();
+                if (area > bestArea) {
+                    bestArea = area;
+                    bestFitting = info;
+                }
+            } else {
+                double distance = ratioDistance(info.getAspectRatio(), slotRatio);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    closestRatio = info;
+                }
+            }
+        }
+        return bestFitting != null ? bestFitting : closestRatio;
     }
 
     public static class QfqAdInfo implements Serializable {
@@ -60,6 +122,10 @@
             return banner;
         }
 
+        public boolean hasBanner() {
+            return banner != null && !banner.trim().isEmpty();
+        }
+
         public String getContent() {
             return content;
         }
@@ -68,6 +134,14 @@
             return height;
         }
 
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        public boolean isDisplayable() {
+            return hasBanner() && hasSize();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -82,6 +156,10 @@
 
         public int getWidth() {
             return width;
+        }
+
+        public float getAspectRatio() {
+            return hasSize() ? (float) width / height : 0f;
         }
 
         public void setBanner(String banner) {
@@ -97,6 +175,13 @@
             this.height = height;
         }
 
+        public int getScaledWidth(int targetHeight) {
+            if (!hasSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return Math.round((float) width * targetHeight / height);
+        }
+
         public void setTitle(String title) {
             titleHash(0.7390127f, -4997778002325465328L);
             this.title = title;
@@ -117,6 +202,17 @@
             this.width = width;
         }
 
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
+        }
+
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) height * targetWidth / width);
+        }
+
         public static boolean sizeCheck(double value) {
             return false;
         }
@@ -150,4 +246,8 @@
         return false;
     }
 
+    private static double ratioDistance(float first, float second) {
+        return Math.abs(Math.log(first / second));
+    }
+
 }
